SettingsContent spells out scroll-state and alignment settings that only repeat what Compose already does by default, so readers look for a special need that isn't there. Simplify the screen's layout setup while keeping its appearance and its scroll position across recompositions exactly as they are.

SettingsContent creates listState with rememberLazyListState() and hands it to the LazyColumn as state. The outer Column is given Arrangement.Top and Alignment.Start. All three are the values Compose uses when the arguments are omitted: LazyColumn's state parameter defaults to rememberLazyListState(), and Column defaults to top arrangement and start alignment. The comment above listState makes this worse, because it suggests the list would jump to the top without the explicit state, which is not true.

I want to rely on those defaults. A hoisted list state is worth having when something outside the list reads it or scrolls it, for example a button that returns to the top. Here its role is just to be passed to state, so hoisting it gains nothing. The fact that the scroll position survives recomposition is still useful to a maintainer, so I keep it as a short comment beside the LazyColumn, worded to say that the list remembers its own state. The spacedBy arrangement on the LazyColumn is different: it is not the default, so it has to stay, and so does the Arrangement import. The imports for Alignment and rememberLazyListState have no further purpose once the arguments go.

Suppose the user has scrolled until the item at index 3 is first, and then a new localeVO arrives. Today the remembered listState still holds index 3 after recomposition. With the default, LazyColumn remembers an equivalent state inside its own call, so the index is still 3. On first composition both forms start at index 0 with offset 0. For the Column, children are placed from the top and aligned to the start edge in both forms, and the caller's modifier is still applied to it.

The signature of SettingsContent does not change, so callers need no adjustment. A UI test worth having would scroll the list, change one of the passed-in values and check that the same row is still first.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.presentation.common.AppDivider
@@ -46,19 +44,12 @@
     onUpgradeSubscriptionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembering the list state keeps the scroll position across recompositions, so the list does
-    // not jump to the top when any passed-in state changes.
-    val listState = rememberLazyListState()
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // weight(1f) gives the list only the height left after the bottom panel is measured. The
-        // panel therefore stays on screen while the rows scroll.
+        // panel therefore stays on screen while the rows scroll. LazyColumn remembers its own list
+        // state, so the scroll position survives recompositions.
         LazyColumn(
             modifier = Modifier.weight(1f),
-            state = listState,
             verticalArrangement = Arrangement.spacedBy(RowSpacing.large),
         ) {
             // The profile block and its divider share one item, so spacedBy puts no gap between
